The company-information converter keeps the last screen it built in a field on the converter. It then fills in the user ID, header and buttons through that field. Two overlapping conversions on one instance can therefore mix their data, and a finished screen stays referenced after it has been handed over. The SSN popup is also hard to follow and check, because its texts and button are assembled in one deeply nested block. Please rework the conversion so that each result depends only on the response being converted. Screens and popups must come out with the same content as today.

The converter turns a parsed `ServiceContainerModel` into a `DPCompanyInfoScreenModel`. At present `convertModel` assigns the new object to the private nullable property `model`, and the later steps work on that property. The user ID is set through `model?.apply`, and `applyHeader` and `applyButtons` both receive `model`. The property is really a local variable that lives at class level.

That placement has a concrete cost when calls overlap. Suppose one thread converts response A and has just assigned its screen to `model`, and a second thread on the same converter then assigns the screen for response B. When the first thread goes on, `model?.apply` writes A's user ID into B's screen, and `applyHeader` puts A's header there too. A's own screen is left without either. I don't know whether callers share an instance today, so that still has to be checked, but nothing in the class prevents it.

The second cost is lifetime. After a conversion the converter still refers to the screen it produced, until a later conversion replaces it. A response without a `uiContainer` returns null before the assignment, so in that case the previous screen stays in the property even though the latest call produced nothing. This state has no meaning for a mapper whose only input is the JSON it is given.

The direct remedy is to make `model` a local `val` inside `convertModel`. Each call then owns its screen, and no other call can replace it halfway through. The type also becomes non-null from the point of construction, so the user ID can be a plain assignment instead of a safe call around an `apply` block. I keep the name `model`, so the calls to `applyHeader` and `applyButtons` read exactly as they do now and receive the object that this call has just built.

I considered keeping the property and synchronizing the conversion. That would stop the mixing, but it would make independent conversions wait for each other and would still keep the last screen alive. Clearing the property at the end of each call would fix the lifetime and leave the mixing in place. A local value solves both problems and needs less code than either alternative.

The parameter of `convertModel` can be tightened at the same time. `parseModel` applies `!!` to the result of `GsonUtils.fromJson` before it calls `convertModel`, so a null container already fails there, and the null check on `response` never takes effect. With a non-null parameter, the only remaining null result at the start is the one for a missing `uiContainer`, which is a real case in the data. I leave that early return as it is and correct its comment, because there is no model field left for it to mention.

The popup code has a related problem of shape. `createPopUpModel` takes a whole map and a key, looks the entry up, creates an `Action` before it knows whether a button is wanted, and then fills that `Action` through safe calls inside nested blocks. The `Action` is declared nullable although it is always created, so every `?.` on it suggests a case that cannot occur. The map parameter is called `rottenTomatoesMap`, which says nothing about popups.

I want each step to take exactly what it needs and return what it builds. The caller therefore looks up `"ssnPopup"` in `response.userId2` and passes the entry, which may be null, to `createPopUpModel`. The present code already assigns the map's `TermsCheckbox` value to a `BasePageResponse?` variable without a cast, so the entry can be passed as that type. The function no longer needs to know about the map or `TermsCheckbox`, and that import goes away with it.

The button moves into its own function, which returns an `Action` or null. It returns null when `primaryKey` is null or empty, and also when `actionMap` is null or has no action under that key. Only after those checks does it create the `Action` and set the title, link, request info, inactive type, JSON content type and non-root flag. These are the same six settings as today, so the popup button does not change in behaviour.

Take an entry with `uiTitle` "Why we ask", `primaryKey` "ok" and an `actionMap` that holds "ok" with the title "Got it". The present code sets `headerPopUp` to "Why we ask" and attaches an inactive button titled "Got it" with content type "application/json". The new code sets the same header, and the button function finds the "ok" action and returns an `Action` with those same values. The caller then stores it in `primaryButtonPopUp`.

Now let the same entry carry only a "cancel" action while `primaryKey` is still "ok". Today an `Action` is created, the lookup yields null, and the unused `Action` is dropped, so the popup has a header but no button. In the new form the lookup ends the button function with null before any `Action` exists, and the popup again has only its texts. I assign `primaryButtonPopUp` only when an `Action` comes back, rather than writing null into it. That way the property keeps whatever `PopUpModel` gives it by default, as it does now.

A missing "ssnPopup" entry needs the same care. The present code still returns a `PopUpModel` in that case, with nothing filled in, and the screen is built with it. The new function returns the fresh `PopUpModel` at once when the entry is null, so the screen never receives a null popup where it received an empty one before.

I also replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`. Both treat null and a zero-length string as empty, so the condition selects the same inputs. The Kotlin function lets the compiler treat the local `primaryKey` as non-null afterwards, which makes the `!!` unnecessary. It also takes an Android framework call out of the popup path, and in a local unit test such a call normally throws unless it is mocked. The popup code is then probably easier to test on a plain JVM, although the rest of the conversion may still have Android dependencies.

Tests should pin down the independence first: parse two responses with different `userId` values on one converter and check that the first screen still carries its own user ID afterwards. That check also passes today when the calls run one after the other, so it guards the contract but does not reproduce the overlap. For the popup, I would cover a matching action, a `primaryKey` with no matching action, an empty `primaryKey` and a missing "ssnPopup" entry. The first case should assert every button setting, and the other three should assert that no button is attached while a popup object is still present.

@@ -2,14 +2,14 @@
  * Builds the company-information screen model from a ServiceContainerModel parsed out of JSON.
  * convertModel takes the title from headerInfo and nearly all labels and validation messages from
  * uiContainer, defaulting null strings to noValue. It builds the SSN popup through
- * createPopUpModel from the userId2 map, under the key "ssnPopup". Once the model exists it
- * receives userId and then goes through applyHeader and applyButtons together with the
- * uiContainer. The latest result is held in the model field, so one converter instance keeps only
- * its most recent screen.
+ * createPopUpModel from the entry that the userId2 map holds under the key "ssnPopup", and
+ * createPrimaryButton supplies the button of that popup. Once the model exists it receives userId
+ * and then goes through applyHeader and applyButtons together with the uiContainer. The converter
+ * holds no screen of its own: every call builds a new model from the response it is given, so
+ * conversions on one instance do not affect each other.
  */
 package app.prospect.convert
 
-import android.text.TextUtils
 import app.base3.AbstractModelMapper
 import app.converter.GsonUtils
 import com.fenlato.data.common.Action
@@ -19,7 +19,6 @@
 import com.fenlato.data.digital_prospect.PopUpModel
 import com.fenlato.net.tos.common.BasePageResponse
 import com.fenlato.net.tos.common.PromoAction
-import com.fenlato.net.tos.common.TermsCheckbox
 import ui.model.ServiceContainerModel
 
 class DPCompanyInfoScreenConverter : AbstractModelMapper<ScreenBaseModel>() {
@@ -28,19 +27,19 @@
         var screenName: String = "prospectCompanyInfoScreen"
     }
 
-    private var model: DPCompanyInfoScreenModel? = null
-
-
-    private fun convertModel(response: ServiceContainerModel?): DPCompanyInfoScreenModel? {
+    /**
+     * Builds a new screen model from the response alone. Returns null when the response has no
+     * uiContainer.
+     */
+    private fun convertModel(response: ServiceContainerModel): DPCompanyInfoScreenModel? {
         val noValue = ""
-        if (response == null) return null
 
         // A missing uiContainer ends the conversion with null before the title is read and before
-        // the model field is touched.
+        // any model is built.
         val companyContainer = response.uiContainer ?: return null
         val title = if (response.headerInfo != null) response.headerInfo.title else noValue
         //Mapping to display in ui
-        model = DPCompanyInfoScreenModel(
+        val model = DPCompanyInfoScreenModel(
             title,
             response.pageType,
             companyContainer.title ?: noValue,
@@ -70,7 +69,7 @@
             companyContainer.ssnLbl ?: noValue,
             companyContainer.dobLbl ?: noValue,
             companyContainer.authorizationLbl ?: noValue,
-            createPopUpModel(response.userId2, "ssnPopup"),
+            createPopUpModel(response.userId2["ssnPopup"]),
             companyContainer.federalTaxIdValidationError ?: noValue,
             companyContainer.dobValidationError ?: noValue,
             companyContainer.phoneNumberValidationError ?: noValue,
@@ -79,9 +78,7 @@
             companyContainer.captchaHeaderLbl ?: noValue,
         )
 
-        model?.apply {
-            this.userId = companyContainer.userId ?: noValue
-        }
+        model.userId = companyContainer.userId ?: noValue
 
         applyHeader(companyContainer, model)
         applyButtons(companyContainer, model)
@@ -90,49 +87,43 @@
     }
 
     /**
-     * Always returns a PopUpModel, and when keyMap is not in the map the popup has no header,
-     * subheader or primary button. Example: an entry whose primaryKey is "ok" and whose actionMap
+     * Always returns a PopUpModel, and when basePageResponse is null, because the response has no
+     * such entry, the popup has no header, subheader or primary button. Only the base page fields
+     * of the entry are read. Example: an entry whose primaryKey is "ok" and whose actionMap
      * holds "ok" yields a header, a subheader and a button built from that action. An entry with
      * an empty primaryKey yields only the header and subheader.
      */
-    private fun createPopUpModel(
-        rottenTomatoesMap: HashMap<String, TermsCheckbox>,
-        keyMap: String
-    ): PopUpModel {
+    private fun createPopUpModel(basePageResponse: BasePageResponse?): PopUpModel {
         val pageModel = PopUpModel()
-        // The map's TermsCheckbox values are read here as BasePageResponse, so only the base page
-        // fields are used below.
-        val basePageResponse: BasePageResponse? =
-            rottenTomatoesMap[keyMap] // if case hashmap doesnt contain nullsafety case}
-        basePageResponse?.let {
-            // The Action is created up front but is attached to the popup only when a matching
-            // PromoAction is found.
-            val primaryActionName: Action? = Action()
+        if (basePageResponse == null) return pageModel
 
-            pageModel.headerPopUp = basePageResponse.uiTitle
-            pageModel.subHeaderPopUp = basePageResponse.uiSubTitle
+        pageModel.headerPopUp = basePageResponse.uiTitle
+        pageModel.subHeaderPopUp = basePageResponse.uiSubTitle
+        // Without a matching action primaryButtonPopUp is not written at all.
+        createPrimaryButton(basePageResponse)?.let { pageModel.primaryButtonPopUp = it }
+        return pageModel
+    }
 
-            // TextUtils.isEmpty counts null as empty, so primaryKey is non-null where the !! below
-            // reads it.
-            if (!TextUtils.isEmpty(basePageResponse.primaryKey)) {
-                val primaryBtnAction: PromoAction? =
-                    basePageResponse.actionMap?.get(basePageResponse.primaryKey!!)
-                primaryBtnAction?.let {
-                    primaryActionName?.title = primaryBtnAction.title
-                    primaryActionName?.resourceUrl = primaryBtnAction.pageLink
-                    // The popup button is always an inactive, non-root action with a JSON content
-                    // type. Only its title, link and request info come from the response.
-                    primaryActionName?.buttonType = Action.ButtonType.INACTIVE
-                    primaryActionName?.requestInfo = primaryBtnAction.requestInfo
-                    primaryActionName?.contentType = "application/json"
-                    primaryActionName?.setIsRootAction(false)
-                    pageModel.primaryButtonPopUp = primaryActionName
-                }
+    /**
+     * Builds the primary button of a popup from the action that primaryKey names. Returns null
+     * when primaryKey is null or empty, or when actionMap is null or has no action under that key.
+     */
+    private fun createPrimaryButton(basePageResponse: BasePageResponse): Action? {
+        val primaryKey = basePageResponse.primaryKey
+        if (primaryKey.isNullOrEmpty()) return null
+        val primaryBtnAction: PromoAction =
+            basePageResponse.actionMap?.get(primaryKey) ?: return null
 
-
-            }
+        // The popup button is always an inactive, non-root action with a JSON content type. Only
+        // its title, link and request info come from the response.
+        return Action().apply {
+            title = primaryBtnAction.title
+            resourceUrl = primaryBtnAction.pageLink
+            buttonType = Action.ButtonType.INACTIVE
+            requestInfo = primaryBtnAction.requestInfo
+            contentType = "application/json"
+            setIsRootAction(false)
         }
-        return pageModel
     }
 
     override fun <T : BaseModel> parseModel(json: String): T {
